Given hamsters have almost no coverage in the cage tests. One test checks a given hamster's speed and another checks that it lands in the saved list. Nothing checks that it actually appears in the cage beside the seeded one, or that it walks. Nothing checks that it can be stroked for coins, or that the depth order stays consistent with two hamsters. Nothing checks that several gifts add up without dropping or doubling anyone. Because rewards hand out hamsters, these paths deserve the same care as the seeded hamster, and failures should say what was missing.

The cage tests are built almost entirely around the single seeded hamster, id 101, reached as `cage().hamsters.get(0)`. Only two tests touch a hamster added through `device.activity.addHamster`. `aHamsterOfTheSlowClassWalksAtHalfTheSpeed` adds 107 and reads `baceV`. `aGivenHamsterJoinsTheCageAndKeepsTheCallersDatabaseOpen` adds 106 and scans `userHamsterList` after a restart. The second never re-enters the cage, so it proves the hamster was stored but not that the cage shows it. The first searches the cage with a loop that leaves `slow` null when 107 is absent. It then dereferences `slow.baceV`, so a missing hamster surfaces as a NullPointerException rather than a readable failure.

The gaps follow from that. I want the cage-level behaviour checked with more than one hamster present. A given hamster should join beside 101 rather than replace it. It should walk like the seeded one. Stroking over it should pay coins. The draw order of two hamsters and the wheel should not form a cycle. Two gifts in a row should leave exactly three hamsters in cage 1, both on screen and in the saved list.

Each of these needs the same dance of opening the database, adding, closing, restarting and entering the cage. The slow-class test already spells that out inline. Copying it into four more tests would be noise, so I lift it into a `giveHamster(int id)` helper next to `cage()` and `user()`. The explanation that used to sit in the slow test moves into the helper's comment. The search loop becomes `hamsterWithId(int id)`, which returns null when the cage has no such hamster. That lets every caller assert presence with a message before using the result. A third helper, `hamsterIdsInCage()`, collects the ids into a set so membership can be compared in one assertion. It casts each id with `(int)`, which is the same way the first test already reads `getHamsterId()`, so it works whether the getter is boxed or not.

The polling loop in `theHamsterWalks` is the other thing worth sharing. It records the position, waits up to 120 simulated seconds one at a time, and stops once either coordinate differs. I move it into `walksWithin(Hamster, int)`, which returns whether the hamster moved, and keep the comment with it. `theHamsterWalks` becomes one assertion with the same 120-second bound and the same hamster, so its check is unchanged. The new walking test gives 106 and then asserts that both 106 and 101 move within 120 seconds. A second hamster must not freeze the first.

For the depth order, the existing test sets the hamster to y 700, the slide to 560 and the wheel to 640. It rules out one cycle: hamster before slide before wheel before hamster. The new test uses the same y values for hamster 101, hamster 106 and the wheel. It rules out the cycle in both directions, 101 before 106 before wheel before 101, and 101 before wheel before 106 before 101. It also asserts that `Integer.signum(order.compare(second, first))` equals the negated sign of `order.compare(first, second)`. With two objects of the same type, antisymmetry is the property most likely to break, for example if the comparator falls back to something like list position. If the comparator returns 0 for both, the check still passes, since -0 is 0. No frame runs between setting the positions and comparing, so the y values stay as set.

The stroking test for a given hamster mirrors the existing one but asks for less. It does not demand a level-up, since a fresh level after the restart is not something I can derive here. It records `getUserCurrentCoin()`, then drags 30 pixels either side of hamster 106's position, converted with `Device.HEIGHT` minus y. It does this up to 10 times until the coin count changes. After one more simulated second it asserts that coins rose, with `device.show()` as the message as in the existing test. One weakness remains. If 101 happens to stand on top of 106, the stroke may land on 101, and the test would pass without proving 106 pays. I accept that rather than pushing 101 away through its position fields, which would couple the test to movement internals.

For the join itself, I extend the last test rather than duplicating it. After the existing scan of `userHamsterList` finds 106 in cage 1, the test now calls `device.enterCage()` and asserts that the cage's id set is exactly {101, 106}. This is the missing half: stored and shown. The test's database-open check and its comment stay as they are.

A new test then gives 106 and 107 in sequence, each through `giveHamster`. It asserts that the cage shows exactly {101, 106, 107} and that `cage().hamsters.size()` is 3. The size check catches a duplicate that a set would hide. It also counts entries in `userHamsterList` with `getCageId() == 1` and expects 3. That rests on the seeded 101 being stored in cage 1. That is probably so, since the first test shows cage 1 is the player's own cage holding 101, but it is the assumption to revisit if the count comes out 2.

To make the count meaningful, the first test gains `assertEquals(1, cage.hamsters.size())`. The seeded cage starts with one hamster, so three after two gifts means exactly two were added.

For an example, take the slow-class test when 107 fails to join. Today the loop leaves `slow` null and `slow.baceV` throws a NullPointerException. With the helpers, `assertTrue("hamster 107 is in the cage", slow != null)` fails first with that message. When 107 does join, both versions end in the same `assertEquals(30, slow.baceV, 0)`. One small difference: the old loop kept the last match and `hamsterWithId` returns the first, which only matters if 107 appeared twice. The new three-hamster test would catch that anyway.

For the join test as a second example, suppose a gift replaced the seeded hamster. Today the saved-list scan still finds 106 in cage 1 and passes. After the change, re-entering the cage yields {106} instead of {101, 106}, and the set comparison fails.

The only new import is `java.util.Arrays`, for building the expected sets. `HashSet` and `Set` are already imported. Every other call except `Integer.signum` and the list's `size` is already in the file: `Util.initDB`, `Util.termDB`, `HamsterDao.loadHamsterById`, `addHamster`, `restart`, `enterCage`, `drag`, `waitSeconds`, `show`, and the comparator and position fields. The helpers declare `throws Exception` wherever they open the database, matching the tests that already do so. No existing assertion is dropped or loosened.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -58,6 +59,51 @@
 
 	UserDto user() {
 		return device.activity.currentUser;
+	}
+
+	/**
+	 * Gives the player the hamster with this id and brings the cage back with it. The hamster is
+	 * added while the database is opened and closed around the call. A restart followed by
+	 * re-entry rebuilds the cage, so the new hamster is on the list.
+	 */
+	void giveHamster(int id) throws Exception {
+		Util.initDB();
+		device.activity.addHamster(HamsterDao.loadHamsterById(id));
+		Util.termDB();
+		device.restart();
+		device.enterCage();
+	}
+
+	/**
+	 * Returns the hamster of the cage with this id, or null when the cage has none.
+	 */
+	Hamster hamsterWithId(int id) {
+		for (Hamster hamster : cage().hamsters)
+			if (hamster.getUserHamster().getHamsterId() == id)
+				return hamster;
+		return null;
+	}
+
+	/**
+	 * Returns the ids of the hamsters in the cage; a repeated id collapses into one entry, so
+	 * callers that care about duplicates also check the size of the list.
+	 */
+	Set<Integer> hamsterIdsInCage() {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Hamster hamster : cage().hamsters)
+			ids.add((int) hamster.getUserHamster().getHamsterId());
+		return ids;
+	}
+
+	/**
+	 * Polls one simulated second at a time for up to the given seconds and stops as soon as the
+	 * hamster has moved. Returns whether it moved.
+	 */
+	boolean walksWithin(Hamster hamster, int seconds) {
+		float x = hamster.getCurrentX(), y = hamster.getCurrentY();
+		for (int second = 0; second < seconds && hamster.getCurrentX() == x && hamster.getCurrentY() == y; second++)
+			device.waitSeconds(1);
+		return hamster.getCurrentX() != x || hamster.getCurrentY() != y;
 	}
 
 	@After
@@ -74,18 +120,25 @@
 		assertEquals(301, (int) cage.house.getCurrentItem().getItemId());
 		assertEquals(801, (int) cage.bowl.getCurrentItem().getItemId());
 		assertEquals(101, (int) cage.hamsters.get(0).getUserHamster().getHamsterId());
+		// The seeded cage holds this one hamster only, so tests that give hamsters can count them.
+		assertEquals(1, cage.hamsters.size());
 		assertTrue(cage.chip != null && cage.cage != null && cage.background != null);
 	}
 
 	@Test
 	public void theHamsterWalks() {
-		Hamster hamster = cage().hamsters.get(0);
-		float x = hamster.getCurrentX(), y = hamster.getCurrentY();
-		// Polls one simulated second at a time for up to 120 seconds and stops as soon as the
-		// hamster has moved.
-		for (int second = 0; second < 120 && hamster.getCurrentX() == x && hamster.getCurrentY() == y; second++)
-			device.waitSeconds(1);
-		assertTrue(hamster.getCurrentX() != x || hamster.getCurrentY() != y);
+		assertTrue(walksWithin(cage().hamsters.get(0), 120));
+	}
+
+	@Test
+	public void aGivenHamsterWalksBesideTheSeededOne() throws Exception {
+		giveHamster(106);
+		Hamster given = hamsterWithId(106), seeded = hamsterWithId(101);
+		assertTrue("hamster 106 is in the cage", given != null);
+		assertTrue("hamster 101 is still in the cage", seeded != null);
+		// A second hamster must not keep either of them from walking.
+		assertTrue("hamster 106 walks", walksWithin(given, 120));
+		assertTrue("hamster 101 walks", walksWithin(seeded, 120));
 	}
 
 	@Test
@@ -111,6 +164,22 @@
 	}
 
 	@Test
+	public void strokingAGivenHamsterGivesCoinsToo() throws Exception {
+		giveHamster(106);
+		Hamster hamster = hamsterWithId(106);
+		assertTrue("hamster 106 is in the cage", hamster != null);
+		int coins = user().getUserCurrentCoin();
+		// Each drag strokes 30 pixels to either side of the given hamster; the loop ends once the
+		// coins change or after 10 strokes.
+		for (int i = 0; i < 10 && user().getUserCurrentCoin() == coins; i++) {
+			float x = hamster.getCurrentX(), y = Device.HEIGHT - hamster.getCurrentY();
+			device.drag(x - 30, y, x + 30, y);
+		}
+		device.waitSeconds(1);
+		assertTrue(device.show(), user().getUserCurrentCoin() > coins);
+	}
+
+	@Test
 	public void theCageDrawsItsObjectsInOneDepthOrder() {
 		Hamster hamster = cage().hamsters.get(0);
 		Attraction slide = cage().attraction;
@@ -126,18 +195,30 @@
 	}
 
 	@Test
+	public void twoHamstersAndTheWheelDrawInOneDepthOrder() throws Exception {
+		giveHamster(106);
+		Hamster first = hamsterWithId(101), second = hamsterWithId(106);
+		assertTrue("both hamsters are in the cage", first != null && second != null);
+		Wheel wheel = cage().wheel;
+		// The same y values as above, with the second hamster in the place of the slide.
+		first.currentPosition.y = 700;
+		second.currentPosition.y = 560;
+		wheel.currentPosition.y = 640;
+		GameScreen.HamComparator order = cage().hamComparator;
+		assertFalse("first before second before wheel before first",
+				order.compare(first, second) < 0 && order.compare(second, wheel) < 0 && order.compare(wheel, first) < 0);
+		assertFalse("first before wheel before second before first",
+				order.compare(first, wheel) < 0 && order.compare(wheel, second) < 0 && order.compare(second, first) < 0);
+		// Two hamsters must compare in opposite ways whichever one is asked first.
+		assertEquals("the two hamsters compare in opposite ways", -Integer.signum(order.compare(first, second)),
+				Integer.signum(order.compare(second, first)));
+	}
+
+	@Test
 	public void aHamsterOfTheSlowClassWalksAtHalfTheSpeed() throws Exception {
-		// The hamster is added while the database is opened and closed around the call. A restart
-		// followed by re-entry rebuilds the cage, so the new hamster is on the list.
-		Util.initDB();
-		device.activity.addHamster(HamsterDao.loadHamsterById(107));
-		Util.termDB();
-		device.restart();
-		device.enterCage();
-		Hamster slow = null;
-		for (Hamster hamster : cage().hamsters)
-			if (hamster.getUserHamster().getHamsterId() == 107)
-				slow = hamster;
+		giveHamster(107);
+		Hamster slow = hamsterWithId(107);
+		assertTrue("hamster 107 is in the cage", slow != null);
 		assertEquals(30, slow.baceV, 0);
 	}
 
@@ -284,5 +365,24 @@
 		for (UserHamsterDto hamster : device.activity.userHamsterList)
 			found |= hamster.getHamsterId() == 106 && hamster.getCageId() == 1;
 		assertTrue(found);
+		// The saved hamster must also be shown when the cage is entered again, beside the seeded
+		// one.
+		device.enterCage();
+		assertEquals(new HashSet<Integer>(Arrays.asList(101, 106)), hamsterIdsInCage());
+	}
+
+	@Test
+	public void twoGivenHamstersJoinBesideTheSeededOne() throws Exception {
+		giveHamster(106);
+		giveHamster(107);
+		// The cage shows each of the three hamsters exactly once.
+		assertEquals(new HashSet<Integer>(Arrays.asList(101, 106, 107)), hamsterIdsInCage());
+		assertEquals(3, cage().hamsters.size());
+		// The saved list holds the same three for cage 1.
+		int saved = 0;
+		for (UserHamsterDto hamster : device.activity.userHamsterList)
+			if (hamster.getCageId() == 1)
+				saved++;
+		assertEquals(3, saved);
 	}
 }
